In the recommended music rows, swiping to a later page of songs doesn't last: whenever a row is bound again, for example after it scrolls off screen and comes back, its pager jumps back to the first page. Each row should come back on the page the user last had selected. Rows that were never swiped should still open on the first page, so that browsing doesn't mean repeated swiping.

Every bind goes through setPosts, which builds a new MyViewPagerAdapter and hands it to mViewpager. A ViewPager that receives a new adapter starts again at item 0, and nothing around that call records or restores the item that was current before. So the position in the songs is lost each time a row is rebound. The same reset also keeps a recycled holder from showing one row's page on another row, so whatever I add has to be kept per row and not per holder.

The simplest idea is to read getCurrentItem just before setAdapter and put it back afterwards. That fails with recycling: the holder may last have shown a different entry, and the entry coming back may land in a different holder while the old one still waits in the pool. I need to note the page at the moment it is selected, under the entry the holder is showing at that time. A page change listener registered once in the MyViewHolder constructor does this, with a boundEntry field that setPosts updates. Registering it in setPosts would stack up another listener on every bind.

For the key I prefer the RecommendMusicResponse over the row position. If the caller changes the list, a remembered position would apply to whatever songs now sit there, while a page kept by entry follows its own songs. The holder's own adapter position is also risky, because under a DelegateAdapter it probably counts rows of other adapters too. A WeakHashMap lets entries that have left the list be released. This assumes RecommendMusicResponse does not override equals in some unusual way; if it compares by content, two identical entries would share a page, which is harmless but worth checking.

Take an entry with 7 songs at 3 per page, so 3 pages. The user swipes to the last one, item 2, the row scrolls away and is bound again. Today the pager shows item 0. With the change, the listener has stored 2 for that entry, and after setAdapter the pager is sent to item 2 without a smooth scroll, so there is no visible slide. An entry that was never swiped has no stored value, setCurrentItem is not called, and it opens at item 0 as it does now. boundEntry is assigned before the restore, so the callback the restore triggers writes the same number under the right entry.

An empty song list gives 0 pages, and setCurrentItem on an adapter with no items does nothing. If an entry's list has shrunk since, ViewPager limits the requested item to the last one available, so I add no clamp of my own. Pages are remembered only as long as this adapter instance lives; a newly created one starts every row at the first page. A test should bind an entry, select item 2, bind the same holder to a second entry and expect item 0, then bind the first entry to another holder and expect item 2.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicRecommendDelegateAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
@@ -101,23 +103,43 @@
     public void onBindViewHolder(MainViewHolder mainViewHolder, int position) {
 
 
-        // Hands the row its entry's song list, which the holder rebuilds into fresh pages on every
-        // bind.
+        // Hands the row its entry, whose song list the holder rebuilds into fresh pages on every
+        // bind before returning to the page last selected for that entry.
         if (mainViewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) mainViewHolder).setPosts(mList.get(position).getItem());
-        }
-    }
+            ((MyViewHolder) mainViewHolder).setPosts(mList.get(position));
+        }
+    }
+
+    /**
+     * Page last selected for each entry. Keyed by entry rather than by holder, since holders are
+     * recycled between rows; weak keys let entries dropped from the list be released.
+     */
+    private final Map<RecommendMusicResponse, Integer> mSelectedPages = new WeakHashMap<>();
 
     class MyViewHolder extends MainViewHolder {
         @BindView(R.id.recommend_music_viewpager)
         ViewPager mViewpager;
+        /**
+         * The entry this holder shows now; page changes are recorded under it.
+         */
+        private RecommendMusicResponse boundEntry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void setPosts(List<MusicRespone> item) {
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundEntry != null) {
+                        mSelectedPages.put(boundEntry, page);
+                    }
+                }
+            });
+        }
+
+        private void setPosts(RecommendMusicResponse entry) {
+            boundEntry = entry;
+            List<MusicRespone> item = entry.getItem();
             // Rounds up so a partial last page still gets a page. For example, 7 songs at 3 per
             // page gives ceil(2.33) = 3 pages; an empty list gives 0 pages and an empty pager.
             totalPage = (int) Math.ceil(item.size() * 1.0 / mPageSize);
@@ -133,6 +155,11 @@
             //将View设置给adapter
             myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
             mViewpager.setAdapter(myViewPagerAdapter);
+            // A new adapter starts at page 0, so go back to the remembered page without animating.
+            Integer selectedPage = mSelectedPages.get(entry);
+            if (selectedPage != null) {
+                mViewpager.setCurrentItem(selectedPage, false);
+            }
             // Passing true makes the pager draw pages from last to first while CardTransformer
             // reshapes them.
             mViewpager.setPageTransformer(true,new CardTransformer());
